The rule that decides whether a finger movement counts as a fling is written out twice in MultiGestureListener's onFling, once for kind 0 and once for kind 2. Each copy has its own distance and velocity limits, plus left and right branches that do nothing. Changing the limits or the choice of axis means changing both copies, and they can easily drift apart. Both kinds should judge flings by one rule, stated once, with onFling showing only what each kind does about the outcome. Return values, swipe callbacks and exception handling must stay as they are for existing callers.

The fling handling for kind 0 and kind 2 is the same decision tree written twice. Each copy computes deltaY and deltaX from the two events, picks an axis by the larger displacement, and demands more than 100.0f of travel and more than 100.0f of velocity along that axis. The only real difference between them is two calls, onSwipeDown and onSwipeUp, which sit in the vertical part of the kind 2 copy.

Everything else in those branches is noise. Under kind 0 all four leaves cast target to GestureTouchListener and call getClass on it, discarding the result. Under kind 2 the left and right leaves do the same with SwipeTouchListener. A reader has to compare both sides of each of these ifs to find out that they are identical, and then compare the two cases with each other to find out that the limits agree.

That is the maintenance risk I want to remove. The limits appear as bare 100.0f literals, four comparisons per copy, so eight in all. Someone who tunes the distance for the swipe listener and misses the other case ends up with two meanings of a fling in one method, and nothing in the code would point that out.

The natural split is between judging and acting. I want a private static helper, flingDirection, that takes the two events and both velocities and returns one of four outcomes: no fling, a horizontal one, up or down. Then kind 0 only asks whether the outcome is something other than FLING_NONE, and kind 2 asks the same after forwarding the two vertical outcomes to its listener.

I considered having the helper return just a boolean, since that is all kind 0 needs. Kind 2 would then have to work out the axis and the sign again, which brings back half of the duplication. I also considered letting both cases fall into one shared body with a check on kind inside it, but that mixes the two targets in one place, while the class otherwise keeps each kind's behaviour under its own case label.

I keep a single horizontal outcome and do not split it into left and right. Neither kind does anything different for the two today, so separate values would only recreate the empty branches in another form. If a listener later gains horizontal callbacks, the sign of the distance is already at hand in the helper. Plain int constants suit a class that already selects its behaviour through an int kind; an enum would work too but would stand out here.

Inside the helper I pick the axis once and then test one distance and one velocity. The axis test remains a strict comparison, Math.abs(deltaX) > Math.abs(deltaY), so a tie still goes to the vertical side. The limits remain strict as well: exactly 100 px of travel or exactly 100 px/s is not a fling. I keep the test in its positive form, with both values greater than 100.0f, so that anything failing either comparison lands in FLING_NONE, just as it lands in the handled = false branches now.

Take a kind 2 listener with deltaX 10, deltaY 200 and velocityY 500. The present lines find the vertical axis larger, pass both limits, call onSwipeDown and return true. With the helper, distance is 200 and velocity is 500, the outcome is FLING_DOWN, onSwipeDown is called once and the result is true again. With deltaY 80 instead, the present code clears handled and returns false; the helper gives FLING_NONE, no callback runs and the result is still false.

The horizontal case needs more care because it looks like a mistake. With deltaX -150, deltaY 40 and velocityX -800, the present kind 2 code reaches a getClass call that achieves nothing, and yet it returns true. One could argue that an ignored swipe should be reported as not handled. That would change what the touch handler sees, though, so I leave it alone: FLING_HORIZONTAL triggers no callback, and the result is true for both kinds. I put a short comment there so that nobody takes it for an oversight.

Exception behaviour is the other thing to preserve exactly. The result variable starts false and is assigned only at the end of the try block, so if e1 is null, or if onSwipeDown throws, the trace is printed and the fling is reported as not handled. The helper is called inside the same try blocks, and for kind 2 I assign result after the callbacks have run. Assigning it before them would turn a throwing callback into a handled fling, which is precisely the sort of slip this restructuring could introduce.

One corner does differ, and I accept it. Under kind 0 the cast to GestureTouchListener goes away together with the getClass calls. Today a kind 0 instance whose target is of some other type, or null, would throw inside the try on a valid fling and return false; afterwards it returns true. The comment on target already demands that its type match what the branch expects. GestureTouchListener builds its detector through the single-argument constructor with itself as the argument, so the real kind 0 caller never meets this.

The other callers are equally safe. SwipeTouchListener also passes itself to its own constructor, and BindAppFragment passes kind 1, which neither of the two rewritten cases serves. No public signature changes, and the helper and the constants are private.

Some comments have to move with the code. The line above onFling that states the limits belongs with the helper, where the numbers now live, and the note about handled goes because that variable disappears. The comment on target says that every branch casts it, which is no longer so for a kind 0 fling, so I narrow it to branches that use it. The summary at the top should also say that the two kinds share the rule.

A test should drive onFling for kinds 0 and 2 with the same table of movements and expect the same return values from both: vertical and horizontal flings in either sense, a tie between the axes, exactly 100 on each limit, and slow or short movements. For kind 2 it should also count the callbacks, with onSwipeDown for a positive deltaY, onSwipeUp for a negative one and neither for a horizontal fling. Two further cases matter: a null first event, and a swipe callback that throws, both of which must yield false.

@@ -3,7 +3,8 @@
  * behavior in every callback, and anything not handled falls back to the SimpleOnGestureListener
  * defaults. Kind 2 forwards double taps, confirmed single taps, long presses and vertical flings
  * to a SwipeTouchListener. Kind 1 tracks a drag position on a BindAppFragment, and kind 0 answers
- * taps and flings and opens an app dialog on a long press. Kinds 0, 1 and 2 claim each gesture in
+ * taps and flings and opens an app dialog on a long press. Kinds 0 and 2 judge a fling by the
+ * same rule, kept in flingDirection. Kinds 0, 1 and 2 claim each gesture in
  * onDown so the detector keeps reporting what follows. Apart from target and kind, the only state
  * changed here is on the objects that target leads to.
  */
@@ -24,9 +25,16 @@
 
 // Gesture listener shared by several targets; kind selects how target is handled.
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
-    /**
-     * Object the callbacks act on. Every branch casts it without checking, so its runtime type
-     * must match what that branch expects for the current kind.
+    // Outcomes of flingDirection. Left and right share one value because no target tells them
+    // apart.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_HORIZONTAL = 1;
+    private static final int FLING_UP = 2;
+    private static final int FLING_DOWN = 3;
+
+    /**
+     * Object the callbacks act on. Every branch that uses it casts it without checking, so its
+     * runtime type must match what that branch expects for the current kind.
      */
     public final Object target;
     /**
@@ -85,75 +93,33 @@
         }
     }
 
-    // A fling counts only with more than 100 px of travel and 100 px/s of velocity along its main axis.
+    // Kinds 0 and 2 report a fling as handled whenever flingDirection finds one. Only kind 2 acts
+    // on it, and only when it is vertical.
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int kind = this.kind;
         Object target = this.target;
-        // handled starts true and is cleared when the thresholds on the main axis fail. result
-        // stays false unless the try block completes, so an exception reports the fling as not
-        // handled.
-        boolean handled = true;
+        // result stays false unless the try block completes, so an exception, including one thrown
+        // by a swipe callback, reports the fling as not handled.
         boolean result = false;
         switch (kind) {
             case 0:
                 try {
-                    float deltaY = e2.getY() - e1.getY();
-                    float deltaX = e2.getX() - e1.getX();
-                    // The larger displacement picks the axis, and a tie goes to the vertical test.
-                    // For example, deltaX -150, deltaY 40 and velocityX -800 count as horizontal,
-                    // pass both limits and take the negative branch, returning true.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                            if (deltaX > 0.0f) {
-                                ((GestureTouchListener) target).getClass();
-                            } else {
-                                ((GestureTouchListener) target).getClass();
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    } else if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                        if (deltaY > 0.0f) {
-                            ((GestureTouchListener) target).getClass();
-                        } else {
-                            ((GestureTouchListener) target).getClass();
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
+                    result = flingDirection(e1, e2, velocityX, velocityY) != FLING_NONE;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 return result;
             case 2:
                 try {
-                    float deltaY = e2.getY() - e1.getY();
-                    float deltaX = e2.getX() - e1.getX();
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                            if (deltaX > 0.0f) {
-                                ((SwipeTouchListener) target).getClass();
-                            } else {
-                                ((SwipeTouchListener) target).getClass();
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    } else if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                        // A positive deltaY means the finger ended lower on the screen, so it maps
-                        // to onSwipeDown. deltaY 200 at 500 px/s calls onSwipeDown, while deltaY
-                        // 80 fails the distance limit and returns false.
-                        if (deltaY > 0.0f) {
-                            ((SwipeTouchListener) target).onSwipeDown();
-                        } else {
-                            ((SwipeTouchListener) target).onSwipeUp();
-                        }
-                    } else {
-                        handled = false;
+                    int direction = flingDirection(e1, e2, velocityX, velocityY);
+                    if (direction == FLING_DOWN) {
+                        ((SwipeTouchListener) target).onSwipeDown();
+                    } else if (direction == FLING_UP) {
+                        ((SwipeTouchListener) target).onSwipeUp();
                     }
-                    result = handled;
+                    // A horizontal fling has no callback but still counts as handled.
+                    result = direction != FLING_NONE;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -282,4 +248,26 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Decides whether a movement is a fling and which way it goes. The larger displacement picks
+     * the axis, and a tie goes to the vertical one. The fling counts only with more than 100 px of
+     * travel and more than 100 px/s of velocity along that axis; otherwise this is FLING_NONE.
+     */
+    private static int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaY = e2.getY() - e1.getY();
+        float deltaX = e2.getX() - e1.getX();
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        float distance = horizontal ? deltaX : deltaY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) > 100.0f && Math.abs(velocity) > 100.0f) {
+            if (horizontal) {
+                return FLING_HORIZONTAL;
+            }
+            // A positive distance means the finger ended lower on the screen. For example, deltaY
+            // 200 at 500 px/s is FLING_DOWN, while deltaY 80 fails the distance limit.
+            return distance > 0.0f ? FLING_DOWN : FLING_UP;
+        }
+        return FLING_NONE;
+    }
 }
